When turning the feed notification setting on or off fails, the settings screen is left showing the value the user asked for. This happens both when the server rejects the change and when the request errors out. The presenter dismisses the dialog and shows a toast, but it never tells the view what the real status is. A switch the user has already flipped therefore stays flipped, even though the setting did not change.

Callers should be able to ask for the previous status to be restored on failure, so the screen matches the actual setting. Existing callers should behave exactly as they do today.

Today `switchFeedNotificationStatus(turnOn)` shows a loading dialog and routes the switch action to the feed provider. Only a successful `GlobalPBParseResponse` produces a status callback: the success consumer calls `getNotificationStatus(turnOn)`. The other outcomes report no status. An unsuccessful parsed response dismisses the dialog and shows `response.getMsg()`. A missing result object is turned into `onError(new Throwable())` and lands in the error consumer with any other error, which dismisses the dialog and shows the `common_response_null` string.

On a settings screen the usual pattern is a toggle the user flips before the presenter is called. The toggle then already shows `turnOn` while the request runs. If the request fails, nothing sets the toggle back. The screen claims notifications are on (or off) when the server never agreed. That is the gap: the presenter knows the switch failed, but the view never learns the status it should show.

I want this as an opt-in. The existing one-argument method may have callers that already handle the failure themselves, for instance by re-reading the status or by never flipping the toggle optimistically. So `switchFeedNotificationStatus(boolean)` keeps its exact behaviour and delegates to a new two-argument form with `revertOnFailure` set to false. Only callers that pass true get the extra callback on failure. The public method's name and existing signature stay as they are.

Next, what does "restore" report? The obvious candidate is `!turnOn`, on the theory that the user flipped from the opposite value. That guess breaks when a caller re-applies the value already shown, or when the screen was showing something else. Here the result would be a toggle set to a state that was never reported. The better answer is whatever the presenter last told the view, because that is what the screen showed before the toggle moved.

So the presenter keeps a `Boolean lastReportedStatus` that starts as null, meaning nothing has been reported yet. I route every status report through one private helper, `reportStatus`. It stores the value and then calls `getNotificationStatus`. This covers the read success consumer, the read error consumer and the switch success consumer. As a result, the fallback `true` that `getFeedNotificationStatus` reports on an unsuccessful route or an error also counts. That is deliberate: it is what the view displayed, so it is what a failed switch should put back.

When nothing has been reported yet, `!turnOn` is the only reasonable fallback. A screen that was never told its status is most likely showing a default. The request for `turnOn` most likely came from flipping away from the opposite value. That fallback lives in a second helper, `restoreStatusAfterFailure(revertOnFailure, turnOn)`. It returns early when the option is off and otherwise reports the last status or `!turnOn`.

Threading is simple. Every callback that touches `lastReportedStatus` runs on `RxHelper.getMainThreadScheduler()` because of the `observeOn` before `subscribe`, and so do the callers of the public methods. The field is therefore only read and written on the main thread, and it needs no `volatile` or locking. Both helpers are called only inside the existing `isValid()` checks, so `weakReference.get()` is non-null at those points just as it is for the calls they replace.

Two failure branches in the switch flow need the restore. The first is the unsuccessful parsed response. After the existing `showToast(response.getMsg())`, it calls the restore helper. The comment there says an unsuccessful response "leaves the displayed status unchanged", which becomes false when the option is on, so I reword it. The second is the error consumer. After the `common_response_null` toast, it calls the same helper, and I extend the comment to say the status is put back when asked. In both cases the dialog is dismissed and the toast shown before the status callback, so the order the user sees remains dialog gone, message, toggle back.

Take a first example. A screen has loaded its status, and the read reported false. The user flips the toggle on, and the view calls `switchFeedNotificationStatus(true, true)`. The server answers with a response whose `isSuccess()` is false. Under the present lines, the dialog is dismissed, the server message appears and no status is reported, so the toggle still reads on. Under the new lines the same happens, followed by `getNotificationStatus(false)`, so the toggle returns to off. With the one-argument call, the outcome is identical to today: no status callback.

A second example: the view calls `switchFeedNotificationStatus(false, true)` before any read has completed, and the route returns null. The subscribe body emits an error, and the error consumer dismisses the dialog and shows the generic message. Since `lastReportedStatus` is still null, the restore reports `!false`, which is true. If the same call follows a successful switch to false, the stored value is false, and a later failed `switchFeedNotificationStatus(true, true)` reports false.

Some edge cases deserve a note. If the view unbinds while a request is in flight, `bindLifecycle` disposes the chain. Neither consumer runs, and the stored status is not touched. If the view is collected, `isValid()` fails in the consumer and nothing is reported or stored, which is fine because the presenter has no screen left to correct. A successful switch records `turnOn` through `reportStatus`, so back-to-back toggles restore relative to the last confirmed value rather than the first one.

One subtle point is the read path's `(Boolean) result.getObject()`. If that object is null, RxJava 2 rejects `onNext(null)` and the chain goes to the error consumer, which reports and stores true. That matches what the view is shown today. Nothing in the read path changes apart from the bookkeeping, and the one-argument switch path does not change at all apart from storing `turnOn` on success.

Tests should pin down the following. The one-argument call never reports a status on an unsuccessful response or on an error. The two-argument call with true reports the last reported value after an unsuccessful response and after an error. It falls back to `!turnOn` when nothing was reported before. A successful switch updates the value a later failure restores. The two-argument call with false behaves exactly like the one-argument call. One more test should check that the toast and dialog dismissal still happen before the restoring callback.

@@ -30,6 +30,13 @@
      * Set in the constructor; isValid guards against both a null handle and a collected view.
      */
     WeakReference<ISettingBridge> weakReference = null;
+
+    /**
+     * The status last reported to the view through getNotificationStatus, or null if none has been
+     * reported yet. Only read and written in main-thread callbacks. A failed switch can put the
+     * view back to this value when the caller asks for it.
+     */
+    private Boolean lastReportedStatus = null;
 
     public SettingPresenter(ISettingBridge view) {
         weakReference = new WeakReference<>(view);
@@ -66,7 +73,7 @@
                     @Override
                     public void accept(Boolean result) throws Exception {
                         if (isValid()) {
-                            weakReference.get().getNotificationStatus(result);
+                            reportStatus(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -74,7 +81,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A lookup that cannot be read reports notifications as on.
                         if (isValid()) {
-                            weakReference.get().getNotificationStatus(true);
+                            reportStatus(true);
                         }
                     }
                 });
@@ -83,9 +90,20 @@
     /**
      * Shows a loading dialog and sends turnOn to the provider as the string "true" or "false". On
      * success it reports turnOn to the view as the new status. If the view is gone or the network
-     * check fails, it returns before any dialog appears.
+     * check fails, it returns before any dialog appears. A failed switch reports no status; use
+     * {@link #switchFeedNotificationStatus(boolean, boolean)} to have the previous status restored.
      */
     public void switchFeedNotificationStatus(final boolean turnOn) {
+        switchFeedNotificationStatus(turnOn, false);
+    }
+
+    /**
+     * Same as {@link #switchFeedNotificationStatus(boolean)}, but when revertOnFailure is true a
+     * failed switch (an unsuccessful response or any error) also reports the status the view last
+     * showed. A toggle the user already flipped then goes back to the real setting. If no status
+     * has been reported yet, the opposite of turnOn is reported.
+     */
+    public void switchFeedNotificationStatus(final boolean turnOn, final boolean revertOnFailure) {
         if (!isValid() || !BizUtils.checkHasNetworkAndShowToast()) {
             return;
         }
@@ -116,12 +134,14 @@
                     public void accept(GlobalPBParseResponse response) throws Exception {
                         if (isValid()) {
                             weakReference.get().dismissLoadingDialog();
-                            // An unsuccessful parsed response leaves the displayed status
-                            // unchanged and shows the server's message instead.
+                            // An unsuccessful parsed response shows the server's message. It
+                            // leaves the displayed status unchanged unless revertOnFailure asks
+                            // for the previous status to be reported again.
                             if (response.isSuccess()) {
-                                weakReference.get().getNotificationStatus(turnOn);
+                                reportStatus(turnOn);
                             } else {
                                 weakReference.get().showToast(response.getMsg());
+                                restoreStatusAfterFailure(revertOnFailure, turnOn);
                             }
                         }
                     }
@@ -129,13 +149,36 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // All errors, including the missing-result case above, end here, and the
-                        // loading dialog is dismissed so it does not stay open.
+                        // loading dialog is dismissed so it does not stay open. When
+                        // revertOnFailure is set, the previous status is reported after the toast.
                         if (isValid()) {
                             weakReference.get().dismissLoadingDialog();
                             weakReference.get().showToast(GlobalData.app().getString(R.string.common_response_null));
+                            restoreStatusAfterFailure(revertOnFailure, turnOn);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports status to the view and remembers it as what the view now shows. Callers check
+     * isValid first.
+     */
+    private void reportStatus(boolean status) {
+        lastReportedStatus = status;
+        weakReference.get().getNotificationStatus(status);
+    }
+
+    /**
+     * After a failed switch, reports the status the view showed before, if revertOnFailure is set.
+     * Before any status has been reported, the view is assumed to have shown the opposite of
+     * turnOn. Callers check isValid first.
+     */
+    private void restoreStatusAfterFailure(boolean revertOnFailure, boolean turnOn) {
+        if (!revertOnFailure) {
+            return;
+        }
+        reportStatus(lastReportedStatus != null ? lastReportedStatus : !turnOn);
     }
 
     /**
